The product detail page treats every product as if it had both a picture and a description. A product without a picture still hands the banner an empty list of URLs and keeps the banner on the page. A product without a description still loads nothing into the web view and leaves that on the page too. The user sees blank areas that look like content which failed to load. A missing picture or description should take up no room, and the banner should never receive an empty list. Products that have both should look exactly as they do now.

When the gift detail call succeeds, onNext sets both titles, builds the list for the banner and loads the description into the WebView. The picture field is checked with TextUtils.isEmpty, but the check only decides whether a URL goes into pics. The call to setViewUrls sits after the check and runs either way. The description gets no check at all: whatever getContent returns goes straight to loadDataWithBaseURL.

So the code recognises a product without a picture and then does nothing useful with that knowledge. The existing comment says an empty list is preferred to a blank entry, which avoids asking the banner to load an empty URL. But an empty list is still an instruction to show a banner with nothing in it. Nothing in onNext changes the visibility of bannerLayout or webView, so both most likely keep their place in the layout and show up as gaps.

Take a product titled "Mug" with an empty goods_pic and the content "<p>Blue</p>". Under the present lines pics is an empty list, setViewUrls receives it, and the paragraph is loaded into the WebView next to an unfilled banner. Under the new lines the banner becomes GONE, setViewUrls is not called, and the WebView is made VISIBLE and loads the same paragraph. Turn it round, with a picture URL and a null content: today the banner gets one URL and loadDataWithBaseURL gets null as its data. Afterwards the banner gets the same single URL, while the WebView becomes GONE and loads nothing.

There is a second reason not to pass an empty list. Banner widgets often derive page counts or the current position from the number of items, and zero is an awkward number for that. I have not established how this one behaves, so I don't claim that it fails. If it did throw, the exception would probably travel through the subscriber into onError, and the user would get the retry view for a product that no retry can fix. Keeping the empty list away from the widget settles the question whichever way it behaves.

I considered a placeholder image for products without a picture. That needs a new resource and a decision about what it should look like, and setViewUrls takes URLs, so a local image may not even fit. A line of text in place of a missing description has the same drawback, since it puts new wording in front of users. Hiding the view needs only View.GONE, which this class already uses for the overlay and the error view, and it says plainly that the product has nothing there.

I give each part its own small method, bindPicture and bindDescription. Each decision then sits next to the view it concerns, and onNext reads as a list of what gets filled. Both methods set VISIBLE explicitly on the filled path instead of trusting the state left by the layout. The header comment says a click on the error view runs loadDetail again, so binding should not depend on what an earlier round did to the views. Returning early in the empty case also means pics always holds exactly one URL when the banner sees it.

The test for emptiness stays TextUtils.isEmpty, the same one the picture field uses today, so null and "" count as missing. A description such as "<p></p>" or a string of spaces is not empty by that rule and is loaded as before. Deciding whether markup renders to anything would mean parsing it, which is out of proportion here. A product with neither field shows just its title, which is an honest picture of what came back. The arguments to loadDataWithBaseURL do not change, so existing descriptions render the same way.

The comments have to follow. The file header says that success binds the fields, and the class description says without condition that the picture and the HTML description are shown. Both should mention that a missing part is hidden, or the next reader will take a missing banner for a fault. What remains to be checked is the layout: if another view is positioned against the banner or the WebView, it should close up when that view is GONE, as Android's standard layouts normally do.

A test should pin down the four combinations of picture and description present or absent, asserting the visibility of bannerLayout and webView in each. It should also check that setViewUrls is not called when the picture is null or "", and that it receives a one-element list otherwise. The test that exists for the way in, PointsMallTest, only compares the class name in the intent, which stays the same, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads one product's details by id and fills the title bar, the picture banner and the HTML body,
  * switching between a loading overlay and a retry view. Before each request, loadDetail shows the
- * overlay and hides the error view. Success hides the overlay and binds the fields; failure hides
- * it and shows the error view. A click on the error view calls loadDetail again, so the cycle can
- * repeat any number of times.
+ * overlay and hides the error view. Success hides the overlay and binds the fields, hiding the
+ * banner or the HTML body when the product has no picture or no description; failure hides the
+ * overlay and shows the error view. A click on the error view calls loadDetail again, so the cycle
+ * can repeat any number of times.
  */
 package cn.com.brirovan.activity;
 
@@ -25,7 +26,8 @@
 /**
  * Detail of one points-mall product (route "productview", AppNavigator.openProductDetail from
  * RedeemAdapter and JumpUtil): extra "product_id". Shows the picture in the banner, the title and
- * the HTML description in the WebView, from the gift detail call.
+ * the HTML description in the WebView, from the gift detail call. A product without a picture or
+ * without a description is shown without the banner or without the WebView.
  */
 public class ProductDetailActivity extends BaseActivity {
 
@@ -64,16 +66,9 @@
                         // The same title fills both the header bar and the content heading.
                         binding.tvTitle.setText(details.getGoods_title());
                         binding.tvTitleContent.setText(details.getGoods_title());
-                        ArrayList<String> pics = new ArrayList<>();
-                        // The banner gets a list of zero or one URL; an empty picture field gives
-                        // an empty list instead of a blank entry.
-                        if (!TextUtils.isEmpty(details.getGoods_pic())) {
-                            pics.add(details.getGoods_pic());
-                        }
-                        binding.bannerLayout.setViewUrls(pics);
-                        // The base and history URLs are null, and the description string is
-                        // rendered as UTF-8 HTML.
-                        binding.webView.loadDataWithBaseURL(null, details.getContent(), "text/html", "utf-8", null);
+                        // Either part may be missing; its view is then hidden.
+                        bindPicture(details.getGoods_pic());
+                        bindDescription(details.getContent());
                     }
 
                     @Override
@@ -84,4 +79,33 @@
                     }
                 });
     }
+
+    /**
+     * Shows the product's picture in the banner, or hides the banner when there is no picture.
+     * The banner is only ever given a list of exactly one URL, never an empty one.
+     */
+    private void bindPicture(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            binding.bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<String> pics = new ArrayList<>();
+        pics.add(picUrl);
+        binding.bannerLayout.setVisibility(View.VISIBLE);
+        binding.bannerLayout.setViewUrls(pics);
+    }
+
+    /**
+     * Shows the HTML description in the WebView, or hides the WebView when there is no description.
+     */
+    private void bindDescription(String html) {
+        if (TextUtils.isEmpty(html)) {
+            binding.webView.setVisibility(View.GONE);
+            return;
+        }
+        binding.webView.setVisibility(View.VISIBLE);
+        // The base and history URLs are null, and the description string is rendered as UTF-8
+        // HTML.
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
